The loading screen runs its progress on a raw background thread and its blinking tip on a separate Timer. The worker thread updates the progress bar and calls finish() from off the main thread. After hideLoading it still loops to 100 and calls finish() a second time, and it keeps going after the screen is destroyed. The progress and the blinking should both be driven from the screen's own main-thread handler. They should stop cleanly once the screen closes or is destroyed. Timing, the blink look and hideLoading behaviour must stay the same.

Right now the loading screen has three independent moving parts. A Timer schedules a TimerTask that hops back onto the UI thread through runOnUiThread to toggle the tip colour every second. A Handler stored in a static field reacts to message 1 by setting the bar to 100, clearing progressRunning and finishing. A plain Thread walks i from 0 to 100, sleeping 180 ms per step while progressRunning is true, and calls finish() itself when i reaches 100.

The thread is the weak part. It calls progressbar.setProgress(i) and finish() from a worker thread. Nothing in onDestroy stops it; onDestroy only cancels the timer. The loop is also not tied to the close message. When hideLoading clears progressRunning and message 1 finishes the screen, the thread does not stop. It skips the sleeps, runs i up to 100 without touching the bar, and then calls finish() a second time from the background. If the screen is torn down for any other reason, the thread keeps counting against a dead activity for the rest of its roughly 18 seconds.

The blinking uses a second scheduling mechanism that only exists to get back onto the main thread. A handler that already lives on the main thread can do that directly. So the natural shape is one handler with three messages. There is a close message that keeps the value 1, a progress step message, and a blink message. Each step and blink reschedules itself with sendEmptyMessageDelayed. Everything then runs on the main thread, and stopping all of it is a single removeCallbacksAndMessages(null) in onDestroy.

I prefer this to patching the thread. Patching would mean checking a second flag, interrupting it from onDestroy, and marshalling setProgress and finish back with runOnUiThread. That keeps two schedulers plus a thread and still leaves room for races on the static progressRunning. The handler approach also lets the close message remove the pending step message, so finish() is called exactly once on that path.

The progress counter moves from the loop variable into an instance field, progress, starting at 0. Each MSG_STEP first checks progressRunning and does nothing once it is false. If progress is already past 100, it clears the flag and finishes. Otherwise it logs "update", sets the bar to progress, increments it and posts the next step after STEP_DELAY, which is 180. To keep the same overall timing, the first step is sent immediately from onCreate. Steps then arrive at 0, 180, 360 ms and so on.

Take two inputs. With no hideLoading call, the old thread sets 100 after 100 sleeps, at about 18,000 ms. It then sleeps once more and finishes at about 18,180 ms. The new steps set k at k times 180 ms for k from 0 to 100, so 100 lands at 18,000 ms. The step at 18,180 ms sees progress 101 and finishes, the same moment as before. At 900 ms both versions show 5 on the bar.

Now take hideLoading at about 3,000 ms. Before, message 1 sets 100 and finishes. The worker then races through i from about 17 to 100 without sleeping and calls finish() again from the background. After the change, MSG_CLOSE removes the queued MSG_STEP, sets the bar to 100, clears the flag and finishes once. Nothing else runs after that.

The blink moves into MSG_BLINK with the same body. The state 0 branch switches to the transparent 0x00000000 colour and sets blinkState to 1. The other branch restores 0xFF00D2FF and sets blinkState back to 0. Then it reposts itself after BLINK_DELAY of 1000 ms. The first blink is sent 10 ms after onCreate, matching the old schedule call with a 10 ms delay and a 1000 ms period. Timer.schedule with a period is fixed-delay, and reposting after handling is also fixed-delay, so the rhythm is unchanged. The Timer field, the TimerTask and their two imports become unused and go.

One subtlety is that handler is static and shared across instances. A relaunched screen can run its onCreate before the previous instance's onDestroy. If onDestroy cleared the messages on the static handler, it could wipe the new screen's steps and blinks. So each instance keeps its own reference in an instance field, ownHandler, assigned right after the handler is built. onDestroy clears only that one. The static field stays because hideLoading has to reach whichever screen was created last, exactly as it does today.

hideLoading keeps its static signature and still clears progressRunning before posting. It now posts MSG_CLOSE instead of the literal 1, but the value is still 1, so the message is identical. The game activity calls hideLoading() and starts this screen through an intent. Neither of those changes. The remark that onCreate must run before hideLoading still holds, because handler is still assigned only in onCreate. I leave that contract alone rather than inventing a queued-close behaviour with its own cross-launch surprises.

The header comment talks about a background thread moving the bar. That stops being true, so it is rewritten to say both progress and blink are handler messages on the main thread. The comments inside the deleted thread and timer block go with them. The 180 ms and 18-second figures move onto the step case, which now carries that timing.

For edge cases, a close arriving after the bar has already hit 100 but before the final step still removes that step and finishes once. A step that sneaks in after hideLoading cleared the flag, but before MSG_CLOSE is handled, does nothing, which is harmless. progressbar.setProgress(1) in onCreate is still immediately overwritten by the first step's 0, as the thread did before. Since finish() leads to onDestroy, which clears every message this instance queued, the blink never fires on a destroyed screen. Before, the timer was cancelled at the same point, so that part is unchanged.

The existing Robolectric test builds the activity. Under the new code, nothing moves until the main looper is advanced, where previously a real thread ran on its own. The test probably has to idle the looper, and that still has to be checked. A good test creates the screen and advances the clock by 900 ms, expecting progress 5. Then it calls hideLoading, idles, and asserts the activity is finishing with progress 100. It also checks that no further step fires afterwards. A second case advances 18,180 ms with no hideLoading and expects the screen to be finishing. A third advances 10 ms and then 1,000 ms and checks that the tip text colour alternates between transparent and 0xFF00D2FF.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading screen whose progress bar a background thread moves from 0 to 100 while a tip
- * text blinks, then closes itself. It closes either when the thread reaches 100 or when
- * hideLoading clears the shared progressRunning flag and posts message 1 to the handler made in
- * onCreate, so onCreate must run before hideLoading is called.
+ * Shows a loading screen whose progress bar moves from 0 to 100 while a tip text blinks, then
+ * closes itself. The progress steps and the blinking are both messages on the handler made in
+ * onCreate, so every view update runs on the main thread and stops when the screen is destroyed.
+ * It closes either when the progress passes 100 or when hideLoading clears the shared
+ * progressRunning flag and posts message 1 to that handler, so onCreate must run before
+ * hideLoading is called.
  */
 package com.jaldetix.utils;
 
@@ -16,9 +18,6 @@
 
 import com.sunsun.jg2.tw.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LibLoadingActivity extends Activity {
 	private static String TAG = "LoadingView";// 输出名字
 	private ProgressBar progressbar;//进度条  
@@ -27,7 +26,13 @@
 	private static Handler handler;
 
 	private int blinkState = 0;//闪动状态
-	private Timer timer;
+	private int progress = 0;//当前进度
+	private Handler ownHandler;//本页面创建的消息处理
+	private static final int MSG_CLOSE = 1;//关闭
+	private static final int MSG_STEP = 2;//进度前进一步
+	private static final int MSG_BLINK = 3;//提示闪动
+	private static final long STEP_DELAY = 180;
+	private static final long BLINK_DELAY = 1000;
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);
@@ -40,32 +45,6 @@
 		progressbar.setProgress(1);//取当前进度用setProgress  
 		progressRunning=true;
 		
-		////////闪动提示//////
-		timer = new Timer();
-		TimerTask blinkTask = new TimerTask(){
-
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-			         public void run() {
-			        	// 显示状态切换
-		        		if (blinkState == 0) {
-		        			blinkState = 1;
-		        			// A fully transparent color hides the text; the next tick restores an
-		        			// opaque one.
-		        			downloadTips.setTextColor(0x00000000);  
-		        		}
-		        		else {
-		        			blinkState = 0;
-		        			downloadTips.setTextColor(0xFF00D2FF);  
-		        		}
-			         }
-			    });
-			}
-
-		};
-		// The first toggle comes after 10 ms, then one every second.
-		timer.schedule(blinkTask, 10, 1000); 
     	
 		handler =new Handler()
 		{
@@ -74,11 +53,42 @@
 	        {
 	            switch (msg.what)
 	            {
-		        	case 1:
+		        	case MSG_CLOSE:
+		        		removeMessages(MSG_STEP);
 		        		progressbar.setProgress(100);
 				        Log.e(TAG,"关闭");
 						progressRunning=false;
 						finish();//关闭加载页面
+		        		break;
+		        	case MSG_STEP:
+		        		// One step every 180 ms sets 0 through 100; the step after 100 closes the
+		        		// screen, about 18 seconds in all. Nothing moves once progressRunning is false.
+		        		if (!progressRunning) {
+		        			break;
+		        		}
+		        		if (progress > 100) {
+		        			progressRunning=false;
+		        			finish();//结束加载画面
+		        			break;
+		        		}
+		        		Log.e(TAG,"update");
+		        		progressbar.setProgress(progress);
+		        		progress++;
+		        		sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
+		        		break;
+		        	case MSG_BLINK:
+		        		////////闪动提示//////
+		        		if (blinkState == 0) {
+		        			blinkState = 1;
+		        			// A fully transparent color hides the text; the next toggle restores an
+		        			// opaque one.
+		        			downloadTips.setTextColor(0x00000000);  
+		        		}
+		        		else {
+		        			blinkState = 0;
+		        			downloadTips.setTextColor(0xFF00D2FF);  
+		        		}
+		        		sendEmptyMessageDelayed(MSG_BLINK, BLINK_DELAY);
 		        		break;
 		        	default:
 		        		break;
@@ -86,45 +96,26 @@
 	        }
 		};
 
-		new Thread(new Runnable() {
-	             public void run() {
-	            	// Each of the 101 steps sleeps 180 ms while progressRunning is true, about 18
-	            	// seconds in all; once it is false the sleep is skipped and the loop runs
-	            	// straight to 100.
-	            	for(int i=0;i<=100;){
-    					try {
-    						if(progressRunning){
-    							Log.e(TAG,"update");
-    							progressbar.setProgress(i);
-    							Thread.sleep(180);			
-    						}
-    		
-    						if(i==100){
-    							progressRunning=false;
-    							finish();//结束加载画面
-    						}
-    					} catch (Exception e) {
-    						e.printStackTrace();
-    					}
-    					i++;
-    				}
-			}
-		}).start();
+		ownHandler = handler;
+		// The first toggle comes after 10 ms, then one every second; the progress starts at once.
+		handler.sendEmptyMessageDelayed(MSG_BLINK, 10);
+		handler.sendEmptyMessage(MSG_STEP);
 
     } 
 	
 	 @Override  
 	    protected void onDestroy() {  
 	        super.onDestroy();
-	        // Stops the blink task from posting color changes after the screen is destroyed.
-	        timer.cancel();
+	        // Drops this screen's pending progress steps and blink toggles so nothing touches
+	        // the views after the screen is destroyed.
+	        ownHandler.removeCallbacksAndMessages(null);
 	    }
 	 
 	 public static void hideLoading(){
 		Log.e(TAG,"关闭加载界面"); 
 		progressRunning=false;
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_CLOSE;
 		handler.sendMessage(msg);
 	 }
 }
